Every visual browse search returns up to 200 tags, and the caller has no say in that number. A client that only has room for a couple of dozen tags still receives the whole set and must pick out the most used ones itself. Let a search request carry a maxTags property asking for fewer, highest counts first. Requests that don't set it must get what they get today.

The only thing that limits tags today is the constant MAX_TAGS, which is 200. doSearch compares the size of the tag list with it and, only when the list is longer, sorts by count and keeps the first 200. Nothing in SearchRequest influences that number, so a client that draws a small tag cloud gets far more than it can show. Worse, a list at or under the bound is never sorted here, so the client cannot simply take the first few entries either.

The trimming already does the right thing; it just needs a number that comes from the request. I give SearchRequest a maxTags property that starts at MAX_TAGS and let doSearch use it in both the size check and the subList call. The web search code builds the request from JSON against the SearchRequest class, so a plain getter and setter is probably all the binding needs, though I should confirm that with a real request. Overloading doSearch with an extra argument would be the alternative, but then the web code would have to read the number separately from the rest of the request.

MAX_TAGS stays the hard ceiling, so a request can lower the number but never raise it. A value above 200 is treated as 200. A value below 1 also falls back to 200: a negative one would otherwise make subList throw, and zero would return an empty tag list, which is a strange thing to ask for with a maximum. I do this in doSearch and not in the setter, so the bean keeps exactly what the client sent. The constant is also handed to DataUtilities.copy, and I leave that alone: the list is already cut by then, and I would have to check whether that argument also bounds other facets before lowering it.

With 250 tags and maxTags at 20, the present lines keep the 200 largest counts, while the new ones keep the 20 largest. With 50 tags and the same request, today all 50 pass through in their original order because 50 is not above 200; afterwards the list is sorted and the top 20 remain. When maxTags is not set, the comparison is still against 200, so 250 tags still become 200 and 50 tags are still left untouched.

Tests should pin down the default first: no maxTags, with 200 and 250 items, giving the unsorted 200 and the top 200. Then 50 items with maxTags 20 should give the 20 highest counts in descending order, and 20 items with maxTags 20 should keep their order, since trimming starts only above the limit. Finally 0, -5 and 500 should each behave like 200. The comment on MAX_TAGS has to change too, because it says doSearch always trims to that size.

@@ -64,8 +64,9 @@
 	private static final Logger logger = Logger.getLogger(VisualBrowseServletData.class);	
 	
 	/**
-	 * Upper bound on tag facet items kept in a search result; doSearch trims the list to this size
-	 * and also passes it to DataUtilities.copy.
+	 * Upper bound on tag facet items kept in a search result, and the default for
+	 * SearchRequest.maxTags; a request can ask doSearch for fewer tags but not for more. doSearch
+	 * also passes this bound, not the requested number, to DataUtilities.copy.
 	 */
 	public static final int MAX_TAGS = 200;
 	public static final String ASSET_URI = "/findAssets/";	
@@ -103,6 +104,18 @@
 		private boolean searchForums = false;
 		private boolean searchShadowAssets = false;
 		private boolean publishedArtifactAsChildren = false;
+		/**
+		 * Most tag facet items the caller wants back, highest counts first when the list has to be
+		 * cut. doSearch uses MAX_TAGS instead of any value below 1 or above MAX_TAGS.
+		 */
+		private int maxTags = MAX_TAGS;
+		
+		public int getMaxTags() {
+			return maxTags;
+		}
+		public void setMaxTags(int maxTags) {
+			this.maxTags = maxTags;
+		}
 		
 		public List getTextQueries() {
 			return textQueries;
@@ -250,15 +263,19 @@
 			// Mappings are looked up by the locale's string form, for example "en_US", so the
 			// copied facet labels follow the current session's language.
 			FacetMappings fm = facetMappingSet.getMappings(SessionHandler.getSessionHandler().getLocale().toString());
-			// Trimming happens only above MAX_TAGS: a list of exactly 200 items keeps its original
-			// order, while a list of 250 is sorted and cut.
-			if (sr.getTags()!= null && sr.getTags().getItems() != null && sr.getTags().getItems().size() > MAX_TAGS){				
+			// A request may lower the number of tags; anything outside 1 to MAX_TAGS means MAX_TAGS.
+			int maxTags = searchRequest.getMaxTags();
+			if (maxTags < 1 || maxTags > MAX_TAGS)
+				maxTags = MAX_TAGS;
+			// Trimming happens only above maxTags: with the default, a list of exactly 200 items
+			// keeps its original order, while a list of 250 is sorted and cut.
+			if (sr.getTags()!= null && sr.getTags().getItems() != null && sr.getTags().getItems().size() > maxTags){
 				List items = sr.getTags().getItems();
 				//now sort out top tags
 				Collections.sort(items, new CompareFiltersByCount());
-				// subList is a view backed by the sorted list; with 250 items the facet ends up
-				// holding the 200 with the largest counts.
-				List topItemsList = items.subList(0, MAX_TAGS); 
+				// subList is a view backed by the sorted list; with 250 items and a maxTags of 20
+				// the facet ends up holding the 20 with the largest counts.
+				List topItemsList = items.subList(0, maxTags);
 				sr.getTags().setItems(topItemsList);
 				
 			}
